Once index 1 has registered a DataStore file path, nothing ever unregisters it. A store that is shut down and then recreated for the same file in the same process fails with "multiple DataStores active". Owners need a way to give a path back after its store's scope is cancelled.

Index 1 in invoke() gets a file from the target's a_2 function and takes its absolute path. It then checks and adds that path to the static set c4.h0_2.i while holding the static lock c4.h0_2.j. A second request for a path already in the set throws IllegalStateException. The comment says outright that paths are not removed here, and nothing else in this class removes them either. So the set only ever grows. The guard is meant to catch two stores that are active at the same time. As it stands it also rejects a store that is legitimately rebuilt after the first one's scope was cancelled, which the exception message itself names as the correct thing to do.

I want a public static release operation on this class, next to the code that registers. It takes the File, works out the same absolute path, and removes it from c4.h0_2.i under the same c4.h0_2.j lock. Using that lock keeps a release and a registration from interleaving, the same way the contains-and-add step is already atomic. I could instead let index 1 quietly accept a repeated path. That would defeat the purpose of the guard, so an explicit release from the owner is the better shape. The method returns the boolean from Set.remove, so a caller can tell whether the path had been registered at all.

Everything else stays as it is: the exception text, the order of the checks, and index 1 still returns the file. The comment on the duplicate check is no longer true once a release exists, so it needs to point at the new way out. A test should cover three things. Registering, releasing and registering again succeeds. Registering twice without a release still throws. Releasing a path that was never registered returns false and changes nothing.

For example, take a target whose a_2 yields /data/files/settings.preferences_pb. Today the first invoke() returns that file and every later invoke() for the same path throws "There are multiple DataStores active for the same file". With the change, releasing that File returns true, and the next invoke() returns the file again. A second release right after that first one returns false.

@@ -245,7 +245,7 @@
                     synchronized (c4.h0_2.j) {
                         Set set = c4.h0_2.i;
                         // First registration adds the path; a second request for the same path,
-                        // even from a new instance, throws. Paths are not removed here.
+                        // even from a new instance, throws until releaseDataStoreFile drops it.
                         if (!set.contains(absolutePath)) {
                             set.add(absolutePath);
                         } else {
@@ -681,6 +681,21 @@
         }
     }
 
+    /**
+     * Gives back a file path registered by index 1, so a store for the same file can be created
+     * again once the previous store's scope has been cancelled. Returns true when the path was
+     * registered and is now released, false when it was not registered.
+     */
+    public static boolean releaseDataStoreFile(File file) {
+        String absolutePath = file.getAbsolutePath();
+        // Same static lock as the registration in invoke(), so a release never interleaves with
+        // a contains-and-add step.
+        synchronized (c4.h0_2.j) {
+            Set set = c4.h0_2.i;
+            return set.remove(absolutePath);
+        }
+    }
+
     // Lets checked exceptions escape invoke() unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original Throwable is
